The screen listing transfer requests to other hostels gives no sign of how many still need a decision. The superintendent has to scroll through approved, rejected and pending rows and count by eye. Show the number of pending requests next to the screen title once the list has loaded, and keep it right after a request is acted on. With nothing pending, show the plain title.

When the server answers with a non-empty resList, the present code adds every entry to studentTransferInformationList and calls notifyDataSetChanged, and nothing else on the screen reflects what arrived. The same holds when an updated request comes back: the old item is removed at TransferApproveExitActivity.selectedPosition, the new one goes in at index 0, and the adapter is notified. In neither place is anything derived from the statuses, so the amount of outstanding work is only visible by reading the rows.

I want one private method that recounts from the list and sets title_tv, called right after each of those two notifications. The alternative is a counter field raised during loading and lowered on return, but that would have to assume that every returned item was decided. A recount needs no such assumption and cannot drift from the list. Putting the number after the existing title string also avoids a new text resource and its translations; I join it in code as a space and the number in parentheses. The layout probably has room for a few more characters, which is worth a look on a narrow device.

A request counts as pending when its getSupActionStatus is neither "Approve" nor "reject", ignoring case. The row tap handling probably draws the same line, and the two should agree, so that has to be checked. I put the literals first in the comparison, because a missing status would otherwise throw a NullPointerException while the list loads, and the catch there only takes JSONException. Such a request simply counts as pending.

Take a reply with four entries whose statuses are "Approve", "Pending", "reject" and "Pending". Today the four rows appear and the title text is left alone. With the new method the title gains " (2)". If the superintendent then approves one and the returned item carries "Approve", the item moves to the top as it does now and the title ends in " (1)". Once the last one is decided the count is zero and the plain title returns, since a trailing zero would only be noise. An empty resList still goes to the message for no requests and never touches the title, which is probably already the plain one set when the screen opens.

The screen is started from ExitTransferMenuActivity with a bare intent, and that keeps working because nothing new is expected from the caller. The order of the list and the messages in these branches stay as they are. A test should pin down the mixed list above, statuses in a different case such as "APPROVE", a request with no status, a list where everything is decided, and the title after a returned item replaces a pending one. It should also cover a returned item that is still pending, where the number must not drop.

@@ -269,6 +269,7 @@
                                     }
                                     // Called once after all items are added, not per item.
                                     transferToOtherHostelListAdapter.notifyDataSetChanged();
+                                    showPendingRequestCount();
                                 } else {
                                     HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.no_tranfer_request_for_other_hostel));
                                 }
@@ -327,12 +328,36 @@
                     studentTransferInformationList.remove(TransferApproveExitActivity.selectedPosition);
                     studentTransferInformationList.add(0, studentTransferInformation);
                     transferToOtherHostelListAdapter.notifyDataSetChanged();
+                    // The returned item may have been decided, so the number is worked out again.
+                    showPendingRequestCount();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Counts the requests in the shared list that are neither approved nor rejected and shows the
+     * number in parentheses after the screen title. With none pending, the plain title is shown.
+     */
+    private void showPendingRequestCount() {
+        int pendingCount = 0;
+        for (StudentTransferInformation studentTransferInformation : studentTransferInformationList) {
+            String supActionStatus = studentTransferInformation.getSupActionStatus();
+            // The literals come first so that a request without a status counts as pending.
+            if (!"Approve".equalsIgnoreCase(supActionStatus)
+                    && !"reject".equalsIgnoreCase(supActionStatus)) {
+                pendingCount++;
+            }
+        }
+
+        String title = getResources().getString(R.string.transfer_request_for_other_hostel);
+        if (pendingCount > 0) {
+            title = title + " (" + pendingCount + ")";
+        }
+        title_tv.setText(title);
     }
 
     /**
